The DNS and QUIC helpers let a caller tune timings but not use them. A caller can set the host cache write period, the stale DNS timeouts and the QUIC idle timeout, yet no helper switches cache persistence or stale DNS on, or hands the finished options to the HTTP engine. The durations are easily set to no effect. We want the helpers to cover the whole path: persistence, stale DNS and its fallback rules, the choice of resolver, and applying DNS and QUIC options to an engine. Existing helpers must behave as they do now.

The option helpers at the top of this class are thin. withFreshLookupTimeout and withMaxExpiredDelay each pass a Duration to a StaleDnsOptions builder, withPersistHostCachePeriod passes one to a DnsOptions builder, and withIdleConnectionTimeout passes one to a QuicOptions builder. Each returns what the platform builder returns. The only helper that touches HttpEngine.Builder is addPublicKeyPins.

The trouble is that a duration is only half of each setting. In the platform API the host cache period matters only when host cache persistence is enabled, and the stale DNS details matter only when stale DNS is enabled and the details are attached to the DNS options. Those switches are separate calls on DnsOptions.Builder, and none of these wrappers makes them. A caller who stays with the helpers can fill in every number and still get an engine that ignores them, with no exception to hint at it.

Take a stale builder given a fresh lookup timeout of 300 milliseconds, and a DNS builder given a persist period of one minute. Under the present helpers the built DnsOptions reports one minute from getPersistHostCachePeriod, but getPersistHostCache and getStaleDns both still report the unspecified state. The 300 milliseconds sit in a StaleDnsOptions builder that no helper connects to anything.

With the new helpers, the same DNS builder goes through withPersistHostCache with true and then withStaleDns with the stale builder. The built options now report DNS_OPTION_ENABLED for both switches, and the attached stale options report 300 milliseconds as their fresh lookup timeout. Passing that DNS builder to withDnsOptions puts the result on the engine builder, and withQuicOptions does the same for the idle timeout.

The tempting shortcut is to make withPersistHostCachePeriod and the stale timeouts enable their features themselves. I reject that. A current caller of withPersistHostCachePeriod would suddenly start writing its host cache to disk, which is a change in behaviour nobody asked that method for. The stale timeouts could not do it anyway, because they receive a StaleDnsOptions.Builder while the stale DNS switch lives on DnsOptions.Builder. So every duration wrapper keeps its single call, and the class comment says outright that a duration never switches its feature on.

For the on/off settings I take a boolean and translate it in one private method, dnsOptionState, to DNS_OPTION_ENABLED or DNS_OPTION_DISABLED. The platform has a third state, unspecified, and a boolean cannot express it, but not calling the helper already means exactly that. Exposing the raw int would make every caller import the constants and would accept any number at compile time. One consequence deserves care: false is not the same as silence. Passing false records an explicit disabled state, whereas leaving the helper out lets the platform choose.

withStaleDns is the exception, with no boolean. It enables the feature and attaches its details in one step, because either half alone is the mistake I am trying to prevent. Somebody who does not want stale DNS simply does not call it. I considered a flag there too, but a call that supplies timeouts and then says false reads as a contradiction.

The three helpers that join one level to the next take the nested builder and call build themselves, not an already built object. That fits the existing wrappers, which all work on builders, and lets a caller go from the first timeout to the engine without leaving this class. The cost is a snapshot: if the stale builder is at 300 milliseconds when withStaleDns runs and is later moved to 800, the DNS options keep 300. I spell that out in the comments of withStaleDns and withDnsOptions, and the QUIC wrapper points at the same rule, since an ordering surprise would otherwise be just as quiet as the problem being fixed.

Stale DNS also has two rules of its own that belong beside its timeouts: whether a stale result may be used after the network has changed, and whether it may stand in when the fresh lookup says the name does not exist. Both are on the StaleDnsOptions builder, so they go there as boolean wrappers. I add the choice of resolver on the DNS builder as well, because stale results and the persisted cache are features of the engine's resolver, and they probably do little when lookups are left to the system.

One thing I deliberately do not handle is the storage directory. Persisting the host cache very likely needs a storage path set on the engine builder, and that path is an application decision that a DNS helper has no business inventing. Whoever turns persistence on still has to check that the engine is given one.

Compatibility is simple. No signature changes, and every new method has a new name, so no overload can alter how an existing call resolves. Much of the program uses this class for its throw helpers, for instance IndexRange and TaskRunner4, and those calls compile and throw as before. The android.net.http types involved are already imported, so nothing new comes in there.

A test should run against the real platform classes and read the built options back. I would pin that a period set alone leaves persistence unspecified, that true and false give enabled and disabled for each boolean wrapper, and that withStaleDns yields both the enabled state and the 300 millisecond timeout. A further case should change the stale builder after withStaleDns and confirm the old value stands. For the engine builder, which offers little to read back, checking that the wrappers return the builder for chaining is probably as far as a small test can go.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that forward one call each to the platform DNS, QUIC and HTTP engine option
- * builders, write a Configuration field, or build and throw a common runtime exception. Each
- * builder wrapper returns whatever the platform builder returns, so calls can still be chained.
+ * Static helpers that set up the platform DNS, QUIC and HTTP engine option builders, write a
+ * Configuration field, or build and throw a common runtime exception. Each builder wrapper returns
+ * whatever the platform builder returns, so calls can still be chained. A duration never switches
+ * its feature on: persistence and stale DNS have their own wrappers for that.
  * Each throw helper ends by throwing and never returns normally.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class ApiCompat2 {
+    /**
+     * Like every stale DNS setting, this has no effect until the builder is passed to
+     * withStaleDns.
+     */
     public static DnsOptions.StaleDnsOptions.Builder withFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
         return builder.setFreshLookupTimeout(duration);
     }
@@ -27,8 +32,45 @@
         return builder.setMaxExpiredDelay(duration);
     }
 
+    /**
+     * Says whether a stale result found on one network may be used on another.
+     */
+    public static DnsOptions.StaleDnsOptions.Builder withCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, boolean allowed) {
+        return builder.setAllowCrossNetworkUsage(dnsOptionState(allowed));
+    }
+
+    /**
+     * Says whether a stale result may be used when the fresh lookup reports an unknown name.
+     */
+    public static DnsOptions.StaleDnsOptions.Builder withStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, boolean allowed) {
+        return builder.setUseStaleOnNameNotResolved(dnsOptionState(allowed));
+    }
+
     public static DnsOptions.Builder withPersistHostCachePeriod(DnsOptions.Builder builder, Duration duration) {
         return builder.setPersistHostCachePeriod(duration);
+    }
+
+    /**
+     * Switches saving the host cache to disk on or off. withPersistHostCachePeriod only sets how
+     * often it is written.
+     */
+    public static DnsOptions.Builder withPersistHostCache(DnsOptions.Builder builder, boolean enabled) {
+        return builder.setPersistHostCache(dnsOptionState(enabled));
+    }
+
+    /**
+     * Chooses the HTTP engine's own resolver (true) or the system resolver (false).
+     */
+    public static DnsOptions.Builder withEngineDnsResolver(DnsOptions.Builder builder, boolean enabled) {
+        return builder.setUseHttpStackDnsResolver(dnsOptionState(enabled));
+    }
+
+    /**
+     * Switches stale DNS on and applies its settings. The settings are built here, so later
+     * changes to staleOptions do not reach the DNS builder.
+     */
+    public static DnsOptions.Builder withStaleDns(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions.Builder staleOptions) {
+        return builder.setStaleDns(DnsOptions.DNS_OPTION_ENABLED).setStaleDnsOptions(staleOptions.build());
     }
 
     /**
@@ -39,8 +81,23 @@
         return builder.addPublicKeyPins(hostName, pinsSha256, includeSubdomains, expirationInstant);
     }
 
+    /**
+     * Applies the DNS options to the engine. They are built here, so later changes to dnsOptions
+     * do not reach the engine builder.
+     */
+    public static HttpEngine.Builder withDnsOptions(HttpEngine.Builder builder, DnsOptions.Builder dnsOptions) {
+        return builder.setDnsOptions(dnsOptions.build());
+    }
+
     public static QuicOptions.Builder withIdleConnectionTimeout(QuicOptions.Builder builder, Duration duration) {
         return builder.setIdleConnectionTimeout(duration);
+    }
+
+    /**
+     * Applies the QUIC options to the engine, built at the time of the call as in withDnsOptions.
+     */
+    public static HttpEngine.Builder withQuicOptions(HttpEngine.Builder builder, QuicOptions.Builder quicOptions) {
+        return builder.setQuicOptions(quicOptions.build());
     }
 
     public static void throwConcurrentModification() {
@@ -101,4 +158,11 @@
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Never gives the platform's "unspecified" state; leave the wrapper uncalled to keep that.
+     */
+    private static int dnsOptionState(boolean enabled) {
+        return enabled ? DnsOptions.DNS_OPTION_ENABLED : DnsOptions.DNS_OPTION_DISABLED;
+    }
 }
